The encoding detection tests only ever use pages far shorter than the 1000 bytes that are read. The real content they stand for is often longer, so the sample ends in the middle of text instead of in zeros. That case is unchecked, and the test helper cannot even take such a page. Every encoding case, with and without a byte order mark, should also hold for a page longer than what is read, including one where the sample ends inside a character. A UTF-8 mark should be among these cases. All present checks must stay.

The class comment says that WcmContent reads the first 1000 bytes of a page, with zeros after a shorter file. That describes two situations: a short file followed by zeros, and a long file cut off somewhere in its text. The detection cases here cover only the first. Their pages are a declaration and a tiny element at most, so nearly all of the array that reaches determineEncoding is zeros.

The cause sits in detect. It allocates first1000 and copies start.length bytes into it with System.arraycopy. For "<a/>" in UTF-8 that is 4 bytes followed by 996 zeros, which is right. For a page of 1084 bytes the copy runs past the end of the target and throws an ArrayIndexOutOfBoundsException before the detector is called. So nobody can write a long case without first repairing the helper.

Arrays.copyOf with a length of 1000 does exactly what the class comment describes: it pads a shorter array with zeros and cuts a longer one. I prefer it to a Math.min inside the existing copy, because it is one call with both behaviours and no separate buffer. The 1000 moves into a constant, since the code that builds long pages has to use the same bound as the helper. A java.util.Arrays import comes with it. Short pages reach the detector as the same bytes as today.

Next is where to put the long cases. A separate test with one or two long pages would be smaller, but it would leave most families checked only against zeros. The nine assertions in the two detection tests already have the same shape: a page, the encoding its bytes are written in and an expected description. I can give that shape one assertion helper, which checks the page as it stands and then again after growing it. Each family and each byte order is then covered at both lengths, and a case added later gets both without further thought.

To grow a page I append a comment on a new line until the text has more than 1000 characters. Every character takes at least one byte in the encodings used, so the byte count is above the bound too. Comments after the root element are legal XML, so the page stays a plausible document. The comment holds an accented letter that ISO-8859-1 and all the UTF encodings can write. It carries no encoding attribute, so it gives the detector no second candidate; the existing case with encoding='ISO-8859-1' on the element already covers that trap.

Take "<a/>" in UTF-8. The comment with its newline is 14 characters, so 72 of them bring the text to 1012 characters and, with the two-byte letter, 1084 bytes. Today that input fails in detect. With the new helper the detector gets the first 1000 bytes, and "UTF-8 false null" is expected, the same as for the 4-byte form. With a mark in UTF-16LE the page grows to 1013 characters and 2026 bytes, and the expectation stays "UTF-16LE true UTF-16LE".

The marks test lacks UTF-8 among its directly built pages, although the class comment singles that mark out as the one that is dropped. I add it with the expected value "UTF-8 true UTF-8", so it too is checked at both lengths. The other expected strings stay exactly as they are, and the short form of each is still asserted. Since two assertions now share one line of code, each carries the page as its message, and the grown form is labelled as long, so a failure tells which case broke.

The remaining edge is a cut inside a character. Growing by comments does not guarantee one, so it deserves its own test. UTF-8 would be a weak choice, because UTF-8 is also the answer when no declaration is found. I use UTF-16 without a mark instead: the page is filled to 499 characters, or 998 bytes, and then comes a character outside the basic plane, which takes two units. The first unit fills bytes 998 and 999 and the second falls outside. The expected answers are "UTF-16BE false null" and "UTF-16LE false null", which a fallback to UTF-8 could not produce by accident.

The detector probably looks only at the beginning of the array, in which case all of these hold without touching it. That still has to be checked by running the tests. If a long case fails, it points to a real dependence on the trailing zeros, and the expectation should stand. The class comment gains a sentence saying that the cases are checked at both lengths, so the reason for the growing helper is clear.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -15,14 +16,29 @@
 /**
  * Encoding detection of XML content: WcmContent reads the first 1000 bytes of a page (zeros after a shorter file)
  * and re-encodes the content by what is detected, dropping a UTF-8 byte order mark.
+ * The detection cases are checked with a page shorter than that and with one that is cut.
  */
 public class WcmXMLEncodingDetectorTest
 {
-    private static WcmEncodingInfo detect(byte[] start)
+    /** How much of a page is read to detect its encoding. */
+    private static final int FIRST_BYTES = 1000;
+
+    private static WcmEncodingInfo detect(byte[] page)
     {
-        byte[] first1000 = new byte[1000];
-        System.arraycopy(start, 0, first1000, 0, start.length);
-        return WcmXMLEncodingDetector.determineEncoding(first1000);
+        return WcmXMLEncodingDetector.determineEncoding(Arrays.copyOf(page, FIRST_BYTES));
+    }
+
+    /** Checks the page as it is, with zeros after it, and again grown by comments past the bytes that are read. */
+    private static void assertDetected(String expected, String page, String encoding) throws Exception
+    {
+        assertEquals(page, expected, describe(detect(page.getBytes(encoding))));
+
+        StringBuilder grown = new StringBuilder(page);
+        while (grown.length() <= FIRST_BYTES)
+        {
+            grown.append("\n<!-- caf\u00e9 -->");
+        }
+        assertEquals("long " + page, expected, describe(detect(grown.toString().getBytes(encoding))));
     }
 
     private static String describe(WcmEncodingInfo info)
@@ -62,10 +78,11 @@
     @Test
     public void byteOrderMarks() throws Exception
     {
-        assertEquals("UTF-32LE true UTF-32LE", describe(detect("\uFEFF<?xml version='1.0'?><a/>".getBytes("UTF-32LE"))));
-        assertEquals("UTF-16LE true UTF-16LE", describe(detect("\uFEFF<a/>".getBytes("UTF-16LE"))));
-        assertEquals("UTF-16 true UTF-16BE", describe(detect("\uFEFF<?xml version='1.0' encoding='UTF-16'?><a/>".getBytes("UTF-16BE"))));
-        assertEquals("UTF-32BE true UTF-32BE", describe(detect("\uFEFF<a/>".getBytes("UTF-32BE"))));
+        assertDetected("UTF-8 true UTF-8", "\uFEFF<a/>", "UTF-8");
+        assertDetected("UTF-32LE true UTF-32LE", "\uFEFF<?xml version='1.0'?><a/>", "UTF-32LE");
+        assertDetected("UTF-16LE true UTF-16LE", "\uFEFF<a/>", "UTF-16LE");
+        assertDetected("UTF-16 true UTF-16BE", "\uFEFF<?xml version='1.0' encoding='UTF-16'?><a/>", "UTF-16BE");
+        assertDetected("UTF-32BE true UTF-32BE", "\uFEFF<a/>", "UTF-32BE");
     }
 
     /**
@@ -75,10 +92,24 @@
     @Test
     public void declarationsWithoutMark() throws Exception
     {
-        assertEquals("ISO-8859-1 false null", describe(detect("<?xml version=\"1.0\" encoding = \"ISO-8859-1\"?><a>\u00e9</a>".getBytes("ISO-8859-1"))));
-        assertEquals("UTF-16BE false null", describe(detect("<?xml version='1.0' encoding='UTF-16'?><a/>".getBytes("UTF-16BE"))));
-        assertEquals("UTF-16LE false null", describe(detect("<?xml version='1.0' encoding='UTF-16'?><a/>".getBytes("UTF-16LE"))));
-        assertEquals("UTF-8 false null", describe(detect("<?xml version='1.0'?><a encoding='ISO-8859-1'/>".getBytes("UTF-8"))));
-        assertEquals("UTF-8 false null", describe(detect("<a/>".getBytes("UTF-8"))));
+        assertDetected("ISO-8859-1 false null", "<?xml version=\"1.0\" encoding = \"ISO-8859-1\"?><a>\u00e9</a>", "ISO-8859-1");
+        assertDetected("UTF-16BE false null", "<?xml version='1.0' encoding='UTF-16'?><a/>", "UTF-16BE");
+        assertDetected("UTF-16LE false null", "<?xml version='1.0' encoding='UTF-16'?><a/>", "UTF-16LE");
+        assertDetected("UTF-8 false null", "<?xml version='1.0'?><a encoding='ISO-8859-1'/>", "UTF-8");
+        assertDetected("UTF-8 false null", "<a/>", "UTF-8");
+    }
+
+    /** The bytes read may end inside a character, here between two surrogates; the declaration still decides. */
+    @Test
+    public void characterSplitByTheCut() throws Exception
+    {
+        StringBuilder page = new StringBuilder("<?xml version='1.0' encoding='UTF-16'?><a>");
+        while (page.length() < FIRST_BYTES / 2 - 1)
+        {
+            page.append('x');
+        }
+        page.append("\uD834\uDD1E</a>");
+        assertEquals("UTF-16BE false null", describe(detect(page.toString().getBytes("UTF-16BE"))));
+        assertEquals("UTF-16LE false null", describe(detect(page.toString().getBytes("UTF-16LE"))));
     }
 }
